The capacity filter always passes high-capacity connection sizes through untouched, even when the capacity map says the traffic type can carry fewer ports than the size offers. That suits the current screens. But there is no way to build a filter whose capacity entries apply to every size of a traffic type, so such a configuration can still offer high-capacity sizes larger than the hardware allows. The filter should be able to limit high-capacity sizes the same way as the others, on request. Existing users must keep today's pass-through behaviour unchanged.

Today `resolve` walks the entries of the `ConnectionSizes` options map and builds a list of key/size pairs. The first test it makes for each entry is `size.isHighCapacity()`. If that is true, it adds the original pair and continues, skipping the capacity lookup entirely. Every other size looks up a `Decimal` in the capacity map under `WAYSIDE_CAPACITY`, `AUX_CAPACITY` or the `ETHERNET_CAPACITY` fallback. It is then reshaped with `createPortsAndDisplay( maxCapacity )` when that capacity is strictly smaller than `getPortCount()`.

The bypass is unconditional, and that is the gap. It is baked into the loop, and no caller can choose otherwise. A configuration whose capacity entries are meant as a hard ceiling for the whole traffic type gets no help from this filter for its high-capacity sizes. Those sizes are offered at full port count whatever the map holds.

I want the choice to belong to whoever builds the filter. The natural carrier is a boolean field, `limitHighCapacity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known construction site, in `ConnectionSizes`, creates the filter with `new CapacityFilter(sizes, circuits)` and wraps it in an `OperationExpression`. That call keeps compiling and keeps the old behaviour with no change on its side. The fields are assigned in the file's existing style, except for the new one, where `this.` is needed because the parameter shares its name.

I considered a per-call switch instead, for example reading a flag from the `publishers` array passed to `resolve`. The function is wired with its publishers fixed at construction, though. `optionsSource` and `capacityMap` are both captured in the constructor, and the `publishers` argument is not used at all. A construction-time option matches how the rest of the filter is configured.

I also considered letting the capacity map carry the decision, say a special entry that marks high-capacity sizes as limited. That would mix a policy flag into a map that is keyed by object definitions and holds only `Decimal` capacities. It would also mean inventing a new key outside this file. A constructor argument keeps the map's meaning as it is.

With the flag set, the high-capacity test becomes `size.isHighCapacity() && !limitHighCapacity`. A high-capacity size then falls through to exactly the same lookup and comparison as any other size. I deliberately do not give high-capacity sizes a separate rule. The wayside/aux/ethernet choice of object definition, the absent-entry handling and the strictly-smaller comparison all apply unchanged. The comments need mending so they stay true: the header of the file, the comment above `resolve`, the comment on the high-capacity block, and the comment on the comparison. The comparison comment now has to say that it also covers a high-capacity size when the filter limits them.

Take an ethernet key with a high-capacity size of 8 ports and a capacity map whose `ETHERNET_CAPACITY` is 4. Under the present lines, and under the new lines with the two-argument constructor, the pair holds the original 8-port size. With the three-argument constructor and `true`, the size is no longer skipped. `maxCapacity` becomes 4, and since 4 < 8 the pair holds `size.createPortsAndDisplay( 4 )`. If the map instead holds 8 for that entry, the comparison 8 < 8 is false and the original size is kept even with the flag set. If the map has no entry, `maxCapacity` stays at `Integer.MAX_VALUE` and the size is also kept.

There are edge cases to keep in mind. Whether `createPortsAndDisplay` preserves the high-capacity marker on the returned size is decided by `ConnectionSize`. It is probably a plain copy with a new port count, but that still has to be checked for anything that later relies on `isHighCapacity()`. A capacity of zero or below would reach `createPortsAndDisplay` for high-capacity sizes too once they are limited. That is already true today for the other sizes, so the option adds no new kind of input to that method. Ordering is unaffected: pairs are still appended in the iteration order of the options map, and the result is still a new `ConnectionSizes` under `options._name`.

A test should pin down both modes against the same options and map. With the default constructor, a high-capacity 8-port size and a capacity of 4 must come back as the identical size. With the limiting constructor, the same input must come back reshaped to 4 ports. A non-high-capacity entry in the same options must be reshaped identically in both modes. Two more cases are worth covering: an absent map entry, and a capacity equal to the port count. Both must leave a high-capacity size untouched even when limiting is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ConnectionSizes, under the same name, in which each size is cut down to a capacity
  * for its traffic type. The options publisher supplies the sizes. The map publisher is keyed by
- * object definitions and holds Decimal capacities. High-capacity sizes bypass the lookup, and
- * every result is stored as a key/size pair.
+ * object definitions and holds Decimal capacities. High-capacity sizes bypass the lookup unless
+ * the filter is built to limit them too, in which case they are cut down like any other size.
+ * Every result is stored as a key/size pair.
  */
 package portal.config.circuits;
 
@@ -24,13 +25,23 @@
 {
     private Publisher optionsSource;
     private Publisher capacityMap;
+    // When set, high-capacity sizes are limited like every other size instead of being kept.
+    private boolean limitHighCapacity;
 
     CapacityFilter( Publisher options, Publisher map ) {
+        this( options, map, false );
+    }
+
+    // Builds a filter that can also limit high-capacity sizes, for configurations whose
+    // capacity entries are a ceiling for every size of a traffic type.
+    CapacityFilter( Publisher options, Publisher map, boolean limitHighCapacity ) {
         optionsSource = options;
         capacityMap = map;
+        this.limitHighCapacity = limitHighCapacity;
     }
 
-    // Limits each connection size to the capacity available for its traffic type.
+    // Limits each connection size to the capacity available for its traffic type. High-capacity
+    // sizes are limited only when the filter was built to limit them.
     public final Object resolve(Publisher[] publishers )
     {
         ConnectionSizes options = (ConnectionSizes) optionsSource.getValue();
@@ -42,8 +53,9 @@
             // Starts unbounded, so a size whose capacity is absent from the map is kept as it is.
             int maxCapacity = Integer.MAX_VALUE;
 
-            // A high-capacity size is kept unchanged; the other entries are still limited.
-            if( size.isHighCapacity() )
+            // A high-capacity size is kept unchanged unless the filter also limits high-capacity
+            // sizes; the other entries are always limited.
+            if( size.isHighCapacity() && !limitHighCapacity )
             {
                 result.add( Pair.create( entry.getKey(), entry.getValue() ) );
                 continue;
@@ -69,7 +81,8 @@
 
             // Only a strictly smaller capacity reshapes the size: a capacity of 4 with 8 ports
             // gives createPortsAndDisplay(4), while a capacity of 8 with 8 ports keeps the
-            // original size.
+            // original size. This also applies to a high-capacity size when limitHighCapacity
+            // is set.
             if ( maxCapacity < size.getPortCount() )
                 result.add( Pair.create( entry.getKey(),
                         size.createPortsAndDisplay( maxCapacity )));
